When the user presses Cancel in the new board game dialog, it simply closes, and the code that opened it is never told. Callers such as the online game flow have no way to react, for example by going back or releasing a pending game setup. They need an optional notification when Cancel is pressed.

Right now the Cancel button's click handler only calls dialog.dismiss(). Both color buttons report back through ChooseFigureColorListener, and the online button reports through onlineClickListner. Cancel is the only button that ends the dialog without any callback. A caller that opened the dialog as one step of a larger flow therefore cannot tell "still waiting" apart from "the user backed out". The online game manager uses the dialog exactly like that.

The online button already has a pattern for this: an optional GeneralListener that runs after the dialog is dismissed and receives the button as its argument. I will copy that pattern for Cancel rather than add a method to ChooseFigureColorListener. Changing that interface would break every existing implementation, including the anonymous one the online game manager creates. The existing four-argument show becomes a thin overload that passes null for the new cancel listener, the same way the three-argument overload passes null for the online listener. Existing callers then compile and behave exactly as today. I pass buttonCancel, now final, to OnEvent instead of the View parameter. The online button passes a Button too, so the argument type stays consistent with current usage.

A few edge cases. With a null cancel listener, pressing Cancel still only dismisses, as it does now. When settings.IsNewGameDialogEnabled is false, nothing is built, so no cancel notification fires either. That matches the rule that no listener is called in that case. The callback covers only the Cancel button. Closing the dialog by other means, or through hideNewGameDialog, does not trigger it, and a caller should not treat it as "dialog closed for any reason". The order is dismiss first, then notify, so the listener can safely show another dialog.

For example, calling show(ctx, settings, colorListener, null, cancelListener) and pressing Cancel today would not even compile. With the new overload, the dialog is dismissed and then cancelListener.OnEvent(buttonCancel) runs once. Calling show(ctx, settings, colorListener, onlineListener) and pressing Cancel only dismisses, both before and after. A test should check that the cancel listener fires exactly once after dismissal and never fires when a color is picked.

@@ -42,6 +42,12 @@
 	
 	public static void show(Context context, final BoardGameSettings settings, final ChooseFigureColorListener customListner, final GeneralListener onlineClickListner)
 	{
+		// With a null cancel listener, the cancel button only dismisses the dialog.
+		show(context, settings, customListner, onlineClickListner, null);
+	}
+	
+	public static void show(Context context, final BoardGameSettings settings, final ChooseFigureColorListener customListner, final GeneralListener onlineClickListner, final GeneralListener cancelClickListner)
+	{
 		if(settings.IsNewGameDialogEnabled)
 		{
 			final NewBoardGameDialog dialog = new NewBoardGameDialog(context);
@@ -56,10 +62,16 @@
 				singlePlayerBox.setEnabled(StringUtils.IsNullOrEmpty(settings.getParentalControlPsw()));
 			}
 			
-			Button buttonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
+			final Button buttonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
 	        buttonCancel.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	                // Like the online button, the dialog is dismissed before the listener runs,
+	                // and the listener receives the cancel button itself as its argument.
 	                dialog.dismiss();
+	                if(cancelClickListner != null)
+	                {
+	                    cancelClickListner.OnEvent(buttonCancel);
+	                }
 	            }
 	        });
 
